An offer type without an action is still drawn as a button, and the "view all" footer without an action still takes taps. Nothing happens when the user taps either one, so the screen offers controls that look broken, and a screen reader probably announces them as usable.

Offer types and the footer that have no action should appear as plain, non-interactive text. They should keep their wording, their place in the list and their test tags. Entries that do have an action must look and behave as they do today. Category cells are out of scope.

The action on a list item is optional, and the screen already allows for that, but only at the moment of the tap. OfferTypeButton always builds an AlratoUnderlineButton and passes it a lambda that runs item.action?.let(onClick). The footer does the same one level up: the when branch hands ViewAll a lambda that runs item.action?.let(onOfferTypeClick). In both places the null check sits inside the click handler, so the composable that draws the entry never learns that there is nothing to do.

The result is a control that accepts a tap and swallows it. The user sees something that looks like a button, presses it and gets no response, which is hard to tell apart from a fault in the app. ViewAll applies appClickable unconditionally, so its whole padded area takes taps even when the action is null. Accessibility services probably suffer more, because a clickable node is normally announced as something that can be activated.

The remedy is to move the decision from tap time to composition time. If the action is null, no click handling should be attached at all. If it is present, the entry should be built exactly as it is now. That keeps the rule local to the two composables that draw these entries and needs no new parameter on the screen, so the code that shows the screen should not have to change.

For the footer, the smallest honest way to express this is a nullable onClick on ViewAll. The when branch maps a non-null action to a lambda that calls onOfferTypeClick with it, and maps a null action to null. Inside ViewAll, the modifier chain appends appClickable only when onClick is not null and otherwise appends an empty Modifier. The text inside the Box does not depend on onClick, so the wording and the spacing are the same in both cases.

I could pass the Footer item itself into ViewAll together with the callback, as OfferTypeButton does. However, ViewAll takes only a click handler today and needs nothing else from the item. A nullable handler states the one fact it has to know. ViewAll is private, so widening the parameter type cannot affect another file.

The offer type needs more than a dropped handler, because AlratoUnderlineButton is a button by design. Passing it an empty lambda would change nothing for the user. It may have a disabled mode, but I would have to check that, and a disabled button suggests that the entry could become available later, which is not what a missing action says. So I draw the title with a separate small composable, OfferTypeLabel, which is just a Text in the theme's label style.

The label has to stay recognisable as the same entry. It receives the same uppercased title and the same modifier as the button, so it fills the width and carries the same test tag. It adds 12dp of vertical padding of its own, because a bare line of text would probably sit tighter than a medium button. Whether 12dp matches the button's height closely enough still has to be checked on a device, since the button's inner padding is its own business.

Take an offer type titled "Half Price" with a null action. Under the present lines it becomes an underline button reading "HALF PRICE" with the tag "half_price", and a tap evaluates null?.let(onClick), which does nothing. Under the new lines, action is null, so OfferTypeLabel draws "HALF PRICE" with the tag "half_price" and there is no click handler to reach. If this entry is at grid index 0, the 16dp spacer still comes first, because that check runs before the branch.

Now give the same "Half Price" entry an action. The new code reads item.action into a local value, finds it non-null and builds AlratoUnderlineButton with the same title, the same ButtonStyle.Medium() and the same modifier chain. Its onClick calls onClick(action), so the callback receives the action once per tap, as before. The local value also lets the compiler smart-cast the action, which it may refuse for a property declared in another module.

Entries can change between these states while the screen is showing. If a new snapshot gives an item an action it lacked before, recomposition takes the other branch and the label is replaced by the button. No state is remembered in either branch, so nothing has to be carried over. The footer behaves the same way: its Box stays, and only the end of its modifier chain changes.

Category cells are the remaining kind of item with an optional action, and I leave them alone. They are drawn by BrowseCell, which comes from a shared package and probably expects a non-null handler, so making them inert would have to start there. The comments need care because of this split. The summary at the top says that any item with a null action does nothing when tapped, and the comment above the grid items groups the footer with the category cells, so both have to separate the cases. The two KDoc blocks should also describe the plain variants.

Compose UI tests should pin down both states of both entries. With a null action, the node tagged "half_price" should exist, show "HALF PRICE" and have no click action, and the node tagged "offersViewAllCta" should also have no click action. With an action set, each node should have one, and a click should deliver that exact action to the callback once. Any existing test that asserts a click action on an entry without an action would now fail, which is the intended difference.

@@ -5,7 +5,8 @@
  * shows the uppercase title with back, search and trolley buttons. The body is an error screen
  * with retry when hasError is set, or a two-column lazy grid where each OfferListItem variant is
  * drawn by its own composable and spans the columns it asks for. Every user action goes upward
- * through the callbacks, and an item whose action is null does nothing when tapped.
+ * through the callbacks. An offer type or footer whose action is null is drawn as plain text
+ * without click handling, and a category cell whose action is null does nothing when tapped.
  */
 package offers.ui
 
@@ -109,7 +110,8 @@
             ) {
                 // The when covers the four OfferListItem subtypes. Only OfferTypeButton receives
                 // the grid index, which it uses to add top space before the first row. Category
-                // cells and the footer forward their action only when it is non-null.
+                // cells forward their action only when it is non-null. The footer receives a click
+                // handler only when it has an action, and null otherwise.
                 itemsIndexed(
                     items = viewState.itemList,
                     span = { _, item ->
@@ -129,7 +131,10 @@
                                     getImageSetup = getCategoryImageSetup,
                                 )
 
-                            is OfferListItem.Footer -> ViewAll { item.action?.let(onOfferTypeClick) }
+                            is OfferListItem.Footer ->
+                                ViewAll(
+                                    onClick = item.action?.let { action -> { onOfferTypeClick(action) } },
+                                )
                         }
                     }
                 )
@@ -175,8 +180,11 @@
  * Draws one offer type as a full-width underline button on the colorMLower background, padded 22dp
  * horizontally and 8dp vertically. The title is resolved and uppercased, then lowercased with
  * spaces replaced to form the test tag: "Half Price" becomes "HALF PRICE" on screen and
- * "half_price" as the tag. A 16dp spacer is added above the button only when this item sits at
+ * "half_price" as the tag. A 16dp spacer is added above the title only when this item sits at
  * grid index 0.
+ *
+ * An item without an action has nothing to open, so its title is drawn by OfferTypeLabel instead
+ * of as a button. The background, the outer padding and the test tag are the same in both cases.
  */
 @Composable
 private fun OfferTypeButton(
@@ -204,15 +212,41 @@
                     .lowercase()
                     .replace(" ", "_")
             if (index == 0) Spacer(modifier = Modifier.height(16.dp))
-            AlratoUnderlineButton(
-                title,
-                ButtonStyle.Medium(),
+            val titleModifier =
                 Modifier
                     .fillMaxWidth()
-                    .testTag(text),
-                onClick = { item.action?.let(onClick) },
-            )
+                    .testTag(text)
+            val action = item.action
+            if (action != null) {
+                AlratoUnderlineButton(
+                    title,
+                    ButtonStyle.Medium(),
+                    titleModifier,
+                    onClick = { onClick(action) },
+                )
+            } else {
+                OfferTypeLabel(title = title, modifier = titleModifier)
+            }
         },
+    )
+}
+
+/**
+ * Draws the title of an offer type that has no action as plain text in the label style. It has no
+ * click handling, so it neither reacts to taps nor presents itself as a button. The 12dp vertical
+ * padding keeps the row from looking cramped next to the underline buttons.
+ */
+@Composable
+private fun OfferTypeLabel(
+    title: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = title,
+        style = AlratoThemeAccess.alratoTypography.labelStyle,
+        color = ColorTokens.colorBLower,
+        textAlign = TextAlign.Start,
+        modifier = modifier.padding(vertical = 12.dp),
     )
 }
 
@@ -281,19 +315,26 @@
 }
 
 /**
- * Draws the Footer item as a tappable "view all" link. The offers_view_all string is formatted
- * like the section heading, but with the label style's bold and normal weights.
- */
-@Composable
-private fun ViewAll(onClick: () -> Unit) {
-    // The test tag and click handler are set on the outer Box, so taps land on the whole footer
-    // area, including the text's 20dp top and 40dp bottom padding.
+ * Draws the Footer item as a "view all" link. The offers_view_all string is formatted like the
+ * section heading, but with the label style's bold and normal weights. The link is tappable only
+ * when onClick is non-null; otherwise the same text is drawn without click handling.
+ */
+@Composable
+private fun ViewAll(onClick: (() -> Unit)?) {
+    // The test tag and any click handler are set on the outer Box, so taps land on the whole
+    // footer area, including the text's 20dp top and 40dp bottom padding.
     Box(
         modifier =
             Modifier
                 .background(ColorTokens.colorMLower)
                 .testTag("offersViewAllCta")
-                .appClickable(onClick = onClick),
+                .then(
+                    if (onClick != null) {
+                        Modifier.appClickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
         contentAlignment = Alignment.TopStart,
         content = {
             Text(
